The option store sends more `setoption` commands than needed, and it can crash on a value-less option. Its change test compares value objects with plain `equals`. So the same setting is reported as changed whenever the stored value and the requested one differ only in form: a number against its text, " 64" against "64", or "True" against "true".

Separately, adding an option without a value under a name that is already stored throws a NullPointerException. Spin and check values should count as equal when they mean the same. Path and other text values must stay exact. A value-less repeat should simply leave the stored value alone.

The store has two jobs that concern values. `addOption` merges a repeated name into the stored entry by calling `setValue` with `getValue().toString()`. So it treats values as text. `isChanged` decides whether a search's requested option must be sent to the engine. It compares `one.getValue()` with `option.getValue()` through `equals`. These two views of a value do not agree, and that mismatch is the weakness I want to fix.

The first consequence is in `isChanged`. `getValue` returns an object, and a spin option reported by the engine probably holds its value as a number. `UciEngine` already casts `getMax()` of the MultiPV option to `Integer`, which suggests the spin class keeps numbers as `Integer`. The factories such as `createMultiPv` and `createUciElo` build their value from text like `pv + ""`. Suppose the stored Hash holds the number 64 and the request carries "64". Today `equals` is false, `isChanged` returns true, and the engine gets a redundant `setoption`. The same happens for a request of " 64" against a stored "64". It also happens for a check value of "True" against "true". The class header says isChanged exists "so that only new values are sent", so these false positives defeat its purpose.

The second consequence is in `addOption`. The comment there already admits that the incoming value must be non-null. Nothing enforces that, so a repeated name arriving without a value dies with a NullPointerException in `toString()`. An option without a value carries nothing to merge. The sensible outcome is to keep the stored value and type untouched, and I will say so in the method's doc comment.

For comparison, I turn both values into text first, because that is already the form `addOption` stores. Then I decide equality by the class of the stored option. The stored object is the one whose type and range `addOption` preserves, so it is the authority on what kind of value this is. A new private helper, `sameValue`, trims blanks for spin and check options. For spin options it compares the parsed integers, so "064", "+64" and "64" all match. If either side does not parse, it falls back to exact text. Check options compare with `equalsIgnoreCase`. Every other option, text options with paths in particular, is compared exactly as before. A trailing blank in a path may well be significant.

I considered a simpler fix that only trims everything or always ignores case. That would wrongly merge distinct paths or text values, so the per-type rule is the right granularity. I also keep the existing rule that a missing name or a null value on either side makes `isChanged` return true. That branch stays as it is, and only the final comparison changes.

Some examples make the difference concrete. With a stored spin Hash holding " 64" and a request of "64", the present code returns true. The new code trims and parses both to 64 and returns false. With a stored check UCI_AnalyseMode of "true" and a request of "TRUE", the present code returns true and the new code returns false. With a stored text NalimovPath of "C:/tb" and a request of "C:/tb ", both old and new code return true. Adding a repeated Hash whose value is null currently throws. Afterwards the stored value is kept and nothing is thrown.

Edge cases: a spin value that is not a number, such as an empty string after trimming, makes `Integer.parseInt` throw NumberFormatException. That is caught, and the exact text decides, so "" against "" is still equal. Values whose `toString` already produces identical text behave exactly as today. The callers keep their signatures. `isChanged` only answers false in more cases where the values really mean the same, and `addOption` only stops throwing.

A test should pin down several cases: an Integer-valued stored spin against its text, blank-padded spin text, and mixed-case check values. It should show a text option with trailing blanks still counting as changed, and a null-valued repeat leaving the stored value and class intact. It should also confirm that an absent name and null values on either side still make `isChanged` return true.

@@ -30,7 +30,8 @@
     /**
      * The first option with a given name is kept as the stored object; later ones only copy their
      * value into it, so its type and range survive. For example, adding SpinOption Hash "64" over
-     * a reported Hash with min 1 and max 1024 sets its value to "64" and keeps those limits.
+     * a reported Hash with min 1 and max 1024 sets its value to "64" and keeps those limits. A
+     * later option that carries no value leaves the stored value as it is.
      */
     public void addOption(EngineOption option) {
         if (option == null)
@@ -39,8 +40,7 @@
         EngineOption existing = (EngineOption) options.get(option.getName());
         if (existing == null) {
             options.put(option.getName(), option);
-        } else {
-            // The incoming option's value must be non-null here.
+        } else if (option.getValue() != null) {
             existing.setValue(option.getValue().toString());
         }
     }
@@ -99,7 +99,9 @@
 
     /**
      * Returns true when no option has that name or when either value is null; otherwise it
-     * compares values with equals, so a stored "64" against a new "64" gives false.
+     * compares the values as text, so a stored "64" against a new "64" gives false whether either
+     * side holds the number or its text. Spin values ignore surrounding blanks and compare as
+     * numbers, check values also ignore case, and all other values must match exactly.
      */
     public boolean isChanged(EngineOption option) {
         EngineOption one = (EngineOption) options.get(option.getName());
@@ -112,7 +114,28 @@
         if (oneValue == null || twoValue == null)
             return true;
 
-        return !oneValue.equals(twoValue);
+        return !sameValue(one, oneValue.toString(), twoValue.toString());
+    }
+
+    /**
+     * Compares two option values given as text, using the class of the stored option. Spin values
+     * that both parse as numbers are compared as numbers, so "064" matches "64"; check values are
+     * compared without regard to case. Text and other values are compared exactly.
+     */
+    private static boolean sameValue(EngineOption stored, String one, String two) {
+        if (stored instanceof SpinOption) {
+            one = one.trim();
+            two = two.trim();
+            try {
+                return Integer.parseInt(one) == Integer.parseInt(two);
+            } catch (NumberFormatException e) {
+                return one.equals(two);
+            }
+        }
+        if (stored instanceof CheckOption) {
+            return one.trim().equalsIgnoreCase(two.trim());
+        }
+        return one.equals(two);
     }
 
     /**
